When the SDK reports that a loaded interstitial has expired, the test suite does nothing with it. The router still treats the placement as loaded, so the next show attempt most likely ends in a show error that really comes from staleness. An expired interstitial should be replaced automatically with a fresh load of the same placement. The new load's outcome should reach the router the way an ordinary load does.

Today `onInterstitialAdInitSuccess` logs and posts a runnable to `mainHandler`. The runnable calls `adapter.loadInterstitialAd(activityRef.get(), placementId, extras, InterstitialCallbackHandler.this)` when the adapter and activity are still there. `onAdExpired` has an empty body, and the class header says plainly that expiry is ignored. Once `onInterstitialAdLoadSuccess` has told the router `onResult(requestId, null)`, nothing ever says that result went stale. A tester who waits long enough before pressing show gets `onInterstitialAdShowFailed`, which maps to `onError`. That looks like a show problem rather than an expired ad.

The load call on the main thread already exists, so the natural move is to reuse it. I want to move the posted runnable from `onInterstitialAdInitSuccess` into a private helper, `postLoad`, without changing its body. The init-success callback then logs and calls `postLoad()`. `onAdExpired` logs its own line and calls `postLoad()` too. Expiry then takes the same path as a first load: the same thread hop, the same guard on `adapter` and `activityRef`, and this handler as the callback. I prefer this to copying the runnable into `onAdExpired`, because two copies of the guard and argument list could drift apart. I also decide against reporting expiry to the router as a failure. That would need an error code and message built here, and the load-failure callback already produces those from a real `AdapterError` if the reload fails.

The edge cases follow from the shared path. If the activity has gone or there is no adapter when the expiry arrives, the reload is skipped silently, exactly as after init. The existing comment inside the runnable stays true and moves with it. A reload that fails goes through `onInterstitialAdLoadFailed` to `onFailure(requestId, code, message)`, so the router learns the placement is no longer usable. A reload that succeeds produces a second `onResult(requestId, null)` for the same `requestId`. The router probably treats that as a refresh, but whether it tolerates a repeated result still has to be checked. Expiry can only follow a successful load, so a reload loop could only happen if the SDK kept expiring ads straight away. The header sentence "Close, click and expiry are ignored" becomes false and has to say that only close and click are ignored.

Take placement "P1". Init succeeds, the load succeeds and the router gets `onResult(requestId, null)`. Later the SDK calls `onAdExpired`. Under the present lines nothing happens, and a later show likely ends in `onError`. Under the new lines the log gets "PlacementId: P1, InterstitialAd Expired, reloading", and a load is posted to `mainHandler`. The router then gets either another `onResult(requestId, null)` or an `onFailure` carrying the load error's code and message.

A test should drive `onAdExpired` on a handler with a mock adapter and check that `loadInterstitialAd` is called once, on the main handler, with the same placement, extras and callback. It should also check that no load happens when `activityRef` is cleared. A second test should confirm that `onInterstitialAdInitSuccess` still triggers exactly one load.

@@ -3,7 +3,8 @@
  * mainHandler so that the adapter or router call runs on that handler's thread. A successful init
  * chains into loadInterstitialAd with this handler as the callback. Load success maps to onResult
  * with a null result, init and load failures map to onFailure, show success to onShown and show
- * failure to onError. Close, click and expiry are ignored. The router and activity are looked up
+ * failure to onError. Close and click are ignored; an expiry posts a new load just as a successful
+ * init does. The router and activity are looked up
  * through references at run time, so an event is dropped once they are cleared.
  */
 package com.mitavio.testsuite.adapter;
@@ -16,6 +17,14 @@
     @Override
     public void onInterstitialAdInitSuccess() {
         SdkLog.error("PlacementId: " + placementId + ", InterstitialAd Init Success");
+        postLoad();
+    }
+
+    /**
+     * Posts a load of this placement to mainHandler with this handler as the callback. Used after a
+     * successful init and again when a loaded ad expires.
+     */
+    private void postLoad() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +120,9 @@
 
     @Override
     public void onAdExpired() {
-
+        // An expired interstitial can no longer be shown, so a fresh one is requested for the same
+        // placement. Its outcome reaches the router through the usual load callbacks.
+        SdkLog.error("PlacementId: " + placementId + ", InterstitialAd Expired, reloading");
+        postLoad();
     }
 }
